When the user leaves the viewer with the keyboard, for example by switching to another view, the selection handles stay on screen as if the part were still being worked on. Leaving by mouse click is already meant to hide them. The handles should also disappear when focus really goes elsewhere in the workbench, and come back when the viewer is focused again. They must stay during a direct edit, while focus is in a control inside the viewer or a dialog or popup above it, and when another application comes forward. Selecting a part from another view must still show its handles.

The policy treats the two halves of a focus change very differently. When the viewer control gains focus and the host is the primary selection, focusGained calls showOrDelayHandleDecoration. When the control loses focus, focusLost does nothing at all. The comment above the listener names one way of hiding on departure: a mouse down in the display, unless a direct edit is running. A user who leaves by keyboard produces no mouse down, so nothing in this listener reacts.

Take a concrete case. A part is the primary selection, the viewer has focus and its handles are visible. The user switches to a tree in a neighbouring view with a keyboard shortcut. Under the present lines the empty focusLost runs and the container keeps the visibility it had, so the handles still float over a part the user has left. With the new lines, the check finds the tree as the focus control, sees that it is neither inside the viewer nor in a shell opened above it, records the loss and calls hideHandleDecoration, which ends in setVisible(false).

The obvious fix is to call hideHandleDecoration straight from focusLost. I reject it because a lost focus does not always mean the user has left. A direct editor is probably placed as a child of the viewer control, and a handle may well open a popup or a dialog. All of these take focus from the viewer, and hiding the handles then would pull them away in the middle of the very work they started.

So the decision needs to know where the focus goes. During the focusLost event that answer is not dependable, since the receiving control may not yet be reported. I therefore queue a small Runnable with asyncExec and ask the display for getFocusControl once the change has settled. The cost is that hiding happens a moment later, which is harmless for a visual hint.

Deferring brings its own hazard: the world can move on before the Runnable runs. I keep the outstanding check in pendingFocusCheck, and each Runnable compares that field with itself before doing anything. A second focus loss replaces the field, so the older check quietly retires. A focus gain, a primary selection or a deactivation sets the field to null, and a late check then returns without touching the host.

The primary selection case matters most. If the user picks a part in an outline, focus leaves the viewer and the selection then makes the host primary. Today that selection shows the handles, and it must go on doing so. Without calling off the queued check, the handles would appear and be hidden straight afterwards. Forgetting the loss before showOrDelayHandleDecoration keeps the present result, even though the viewer has no focus.

The test for where the focus went is in a method of its own, isFocusRelatedToViewer. It climbs the parents of the focus control and answers true if it meets the viewer control, which covers embedded editors. Otherwise it compares shells: the same shell means a neighbouring control, so the answer is false, while a different shell counts as related only if the viewer's shell is among its parents. I make it protected because a subclass may know of a helper window that belongs to its handles but has no such parent.

As a second example, suppose a handle opens a dialog whose parent is the viewer's shell, and a text field in it takes focus. The climb from the text field reaches the dialog and then the viewer's shell without meeting the viewer control. The shell comparison then finds the viewer's shell as a parent and returns true, so the handles stay visible exactly as they do now. One consequence is that a view detached into such a child shell also counts as related, and moving there leaves the handles in place. I accept that, because it is today's behaviour and the opposite mistake is worse.

A null focus control is treated as no departure. It typically means another application is in front, and the user will probably return to the same place. Hiding there would make the handles blink on every application switch, and the need here is about focus moving within the workbench.

Direct editing needs care on both sides. The check reads directEditInProgress when it runs, not when it is queued, so an edit that starts just after the focus moves still protects the handles. But the user may then leave from the editor itself, and the viewer control gets no further focusLost to react to. So when setDirectEditInProgress turns the flag from true to false, I queue the same check. Passing false when no edit was running queues nothing, and neither does a call while the policy is inactive, which I recognise by focusListener being null.

There is one remaining path that could undo the hiding. A restore request shows the handles whenever exactly one edit part is selected, without regard to focus. If focus leaves while the selection is deemphasized, the later restore would bring the handles back over an abandoned viewer. That is why I also need the viewerFocusLost flag: the restore condition consults it, and with it set the handles wait for the next focus gain. With it clear, restore behaves as before, including staying hidden when two parts are selected.

I hide and do not dispose. The container stays available, and focusGained already shows it again for a primary host, so return needs no new mechanism beyond clearing the flag. Deactivation clears both pieces of state before the decoration is disposed, so nothing carries over into a later activation.

For the rest of the program, setDirectEditInProgress keeps its signature, and no existing method changes its name or visibility. DecorationEditPolicy overrides hideHandleDecoration and calls the inherited version, so the new hiding passes through its override as well. It also overrides showOrDelayHandleDecoration. If it defers the show with a timer, it still has to be checked that its hide override calls that timer off, otherwise a late show could follow the focus check.

A test should drive a real shell holding the viewer and a sibling control, running the event loop after each focus change. It should pin that focusing the sibling hides the handles and focusing the viewer shows them again in the same container. It should also pin that a child of the viewer, a child shell and a running direct edit each leave them visible, that ending the direct edit with focus on the sibling hides them, that a selection made before the queued check runs keeps them shown, and that a restore after the loss leaves them hidden.

@@ -5,8 +5,10 @@
  * listener on the viewer control and a display-wide mouse-down listener, and deactivate removes
  * all three after disposing the decoration. The container lives in handleDecorations:
  * showHandleDecoration creates it on demand, hiding only makes it invisible, and disposing removes
- * it from its parent and drops the reference. The directEditInProgress flag stops mouse downs from
- * hiding the handles.
+ * it from its parent and drops the reference. When the viewer control loses focus, a check queued
+ * on the display hides the handles if the focus went to an unrelated control; they return with the
+ * focus or with a new primary selection. The directEditInProgress flag stops both mouse downs and
+ * focus checks from hiding the handles.
  */
 package com.ibm.rdm.ui.gef.editpolicies;
 
@@ -22,9 +24,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
@@ -47,6 +52,18 @@
      * viewer control gains focus.
      */
     private boolean directEditInProgress;
+
+    /**
+     * The focus check waiting to run on the display, or null if there is none. A check that is no
+     * longer held here does nothing when its turn comes.
+     */
+    private Runnable pendingFocusCheck;
+
+    /**
+     * True once a focus check has hidden the handles, until the viewer control gains focus again or
+     * the host becomes the primary selection.
+     */
+    private boolean viewerFocusLost;
     
     private Listener mouseDownListener;
     
@@ -61,20 +78,25 @@
         // selection, removes the container rather than just hiding it.
         selectionListener = new EditPartListener.Stub () {
             public void selectedStateChanged (EditPart part) {
-                if (part.getSelected () == EditPart.SELECTED_PRIMARY)
+                if (part.getSelected () == EditPart.SELECTED_PRIMARY) {
+                    // The selection may be made from another view, which has just taken the focus.
+                    // The handles are wanted then, so a waiting focus check must not hide them.
+                    forgetFocusLoss ();
                     showOrDelayHandleDecoration ();
-                else disposeHandleDecoration();
+                } else disposeHandleDecoration();
             }
         };
         getHost().addEditPartListener (selectionListener);
         
         /*
          * Hide the handles on any mouse down in the display, unless a direct edit is occurring.
+         * Hide them as well when the focus moves from the viewer control to an unrelated control.
          * Show them again when the viewer control gains focus while the host is the primary selection.
          */
         focusListener = new FocusListener(){
 
             public void focusGained(FocusEvent e) {
+                forgetFocusLoss ();
                 if (getHost().getSelected() == EditPart.SELECTED_PRIMARY)
                     showOrDelayHandleDecoration ();
                 // Regaining focus ends direct edit mode, so later clicks hide the handles again.
@@ -82,6 +104,7 @@
             }
 
             public void focusLost(FocusEvent e) {
+                queueFocusCheck ();
             }};
         
         mouseDownListener = new Listener(){
@@ -105,11 +128,23 @@
         return new HandleDecorationContainer((GraphicalEditPart) getHost());
     }
 
+    /**
+     * Tells the policy whether a direct edit is going on. The handles are not hidden during the
+     * edit; when it ends, they are hidden if the focus has meanwhile moved away from the viewer.
+     * @param directEdit true while a direct edit is in progress
+     */
     public void setDirectEditInProgress(boolean directEdit) {
+        boolean editEnded = directEditInProgress && !directEdit;
         directEditInProgress = directEdit;
+        // The viewer control gets no focusLost when the user leaves from the direct editor, so the
+        // check is made up for here. Without a focus listener the policy is not active.
+        if (editEnded && focusListener != null)
+            queueFocusCheck ();
     }
 
     public void deactivate () {
+        // A focus check that is still queued must not reach for the host any more.
+        forgetFocusLoss ();
         // Disposed first, while the host and its layers can still be reached.
         disposeHandleDecoration ();
         if (getHost () != null){
@@ -155,6 +190,68 @@
             handleDecorations.setVisible (false);
     }
 
+    /**
+     * Queue a look at the focus for when it has settled. While focusLost is being delivered, the
+     * control that receives the focus cannot be relied on to be known yet.
+     */
+    private void queueFocusCheck() {
+        final Display display = Display.getDefault();
+        pendingFocusCheck = new Runnable(){
+            public void run() {
+                // Replaced by a newer check, or called off by forgetFocusLoss.
+                if (pendingFocusCheck != this)
+                    return;
+                pendingFocusCheck = null;
+                hideIfFocusLeft(display.getFocusControl());
+            }};
+        display.asyncExec(pendingFocusCheck);
+    }
+
+    /**
+     * Call off a queued focus check and let the handles be shown again.
+     */
+    private void forgetFocusLoss() {
+        pendingFocusCheck = null;
+        viewerFocusLost = false;
+    }
+
+    private void hideIfFocusLeft(Control focusControl) {
+        // Without a focus control another application is in front; the user has not moved on to
+        // other work in this one, so the handles stay.
+        if (focusControl == null || directEditInProgress)
+            return;
+        if (isFocusRelatedToViewer(focusControl))
+            return;
+        viewerFocusLost = true;
+        hideHandleDecoration();
+    }
+
+    /**
+     * Decide whether the handles stay visible although the viewer control itself has lost focus.
+     * Here that is so for controls inside the viewer control and for dialogs and popups opened
+     * above its shell; subclasses may add further controls that belong to their handles.
+     * @param focusControl the control that has the focus now, never null
+     * @return true if the handles should not be hidden
+     */
+    protected boolean isFocusRelatedToViewer(Control focusControl) {
+        Control viewerControl = getHost().getViewer().getControl();
+        for (Control control = focusControl; control != null; control = control.getParent()) {
+            if (control == viewerControl)
+                return true;
+        }
+
+        Shell viewerShell = viewerControl.getShell();
+        Shell focusShell = focusControl.getShell();
+        // In the same shell, but outside the viewer: a neighbouring view or editor.
+        if (focusShell == viewerShell)
+            return false;
+        for (Composite parent = focusShell.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == viewerShell)
+                return true;
+        }
+        return false;
+    }
+
     protected void showHandleDecoration() {
         // The first show creates the container and adds it to the handle layer; later shows reuse
         // it.
@@ -178,8 +275,10 @@
         if (request.getType () == ExRequestConstants.REQ_DEEMPHASIZE_SELECTION)
             hideHandleDecoration ();
         // Restore shows the handles only when exactly one edit part is selected; with two selected
-        // they stay hidden.
-        if (request.getType () == ExRequestConstants.REQ_RESTORING_SELECTION && getHost().getViewer().getSelectedEditParts().size () == 1)
+        // they stay hidden. They also stay hidden if the focus has left the viewer in the meantime,
+        // and the next focus gain shows them.
+        if (request.getType () == ExRequestConstants.REQ_RESTORING_SELECTION && !viewerFocusLost
+                && getHost().getViewer().getSelectedEditParts().size () == 1)
             showHandleDecoration();
     }
 }
